The tool tip button opens a help window on every click that leaves it on, but it never keeps hold of that window. A click that releases the button, or a call to setState(false), does not close it. The help text is also fixed once the control is built, and taking the panel out of its container leaves any open window behind.

The control should own its help window. At most one window should be open at a time. Releasing the button should close it, and so should removing the control from its container. It should also be possible to read and change the help text later, with an open window showing the new text straight away.

Today actionPerformed builds a fresh ToolTipWindow in a local variable whenever the latched button ends up on. It hooks a mouse handler and a focus handler to it, packs it, places it beside the button and shows it. After that the ToolTip forgets the window. When the button ends up off, the else branch only reattaches m_flyOverHelpHandler. setState(false) likewise only resets the button, reattaches the handler and restarts the click timer. Neither path can close a window, because no reference to one survives the method that made it.

The window only goes away if its own handlers dispose of it. Those handlers hold the ToolTip and call setState(false) on it. If the user releases the button without the window ever having had focus, the window stays up. The next click that turns the button on then opens a second window over the first. The same gap shows up when a containing panel is taken down: nothing tells the ToolTip, so a visible top-level window outlives the panel that owned it.

Here is a concrete case. Suppose m_lastClick was set long ago, and a click at time T leaves the button on. The gap is well over 400 ms, so the state stays on and window A opens. A second click at T plus 5000 ms leaves the button off; the gap is again over 400 ms, so the else branch runs. A stays open and the fly-over handler is added back. A third click at T plus 10000 ms opens window B next to A. Under the new code the second click closes A. The third click opens B as the only window. And if an earlier window were somehow still recorded, opening B would close it first.

The fix I want is for the ToolTip to remember the open window in a field, m_window, together with the focus handler it attached, m_windowFocusHandler. All opening moves into openHelpWindow and all closing into closeHelpWindow. openHelpWindow does what the on branch does now, but it stores the window and the focus handler. It also calls closeHelpWindow first, so a stale window never stays next to a new one. closeHelpWindow does nothing when no window is recorded. Otherwise it clears m_window, removes the focus listener, clears m_windowFocusHandler, hides the window and disposes of it.

I thought about letting the handlers stay the only way a window closes, and simply calling setVisible(false) from the off branch. That still needs a reference to the window, so the field is needed anyway. Once the field exists, the ToolTip is the natural owner and every release path can go through one method. Making a new window per click and disposing of it afterwards also keeps each window's mouse and focus handlers tied to exactly one window. It avoids reusing a window whose text cannot be changed after construction.

Re-entry is the subtle part. The focus handler calls setState(false), and setState(false) now calls closeHelpWindow. Disposing of the window could easily cause the focus loss that makes the handler fire. That is why closeHelpWindow sets m_window to null and removes m_windowFocusHandler before it hides and disposes of the window. A nested setState(false) then finds nothing to close and returns quickly. Window.dispose is probably harmless to call twice, so it does not matter whether a handler disposes of the window itself before or after calling setState(false).

The existing double-event behaviour has to survive unchanged. Clicking the button while the window has focus makes the window lose focus, so the focus handler calls setState(false), which now also closes the window and restarts m_lastClick. The latched button then flips on, and actionPerformed sees a gap under 400 ms and forces it off. The off branch's closeHelpWindow finds nothing to close. So the user still ends with the button off and no window, just as the comment about events arriving twice describes. The example comment about 800 ms and 1000 ms stays accurate.

The off branch of actionPerformed currently adds m_flyOverHelpHandler without removing it first. In the case just described, setState(false) has already reattached the handler, so the release path attaches it a second time. setState already uses the remove-then-add idiom for exactly this reason. The off branch will use it too, so the handler is attached once whichever path ran first.

For the help text I add getHelpText and setHelpText. Several panels build a ToolTip with a fixed StringLibrary string, and that keeps working as before, since the constructor is unchanged apart from clearing the new field. setHelpText stores the text. If a window is open, it reopens the window through openHelpWindow, which closes the old one and builds a new one with the new text at the same spot beside the button. Opening a top-level window under Netscape needs the UniversalTopLevelWindow privilege. So setHelpText enables it in the same way actionPerformed does, right before it reopens. It asks for nothing when no window is showing.

To cover removal from a container I override removeNotify so it calls setState(false) before handing on to the superclass. This closes any window, releases the button, reattaches the fly-over handler and restarts the click timer. That is the same state a user release leaves behind, so a panel that is shown again starts out clean. The constructor still starts the click timer and still sets the button off, and the header comment changes to describe the new ownership of the window.

A test should pin down a few cases. After a click turns the button on, exactly one window is recorded. A later click that turns it off leaves m_window null, with the fly-over handler attached once. setState(false) while a window is open clears it without recursing, even when the focus handler calls back in during disposal. setHelpText while open ends with one window carrying the new text, and while closed it opens nothing. Calling removeNotify on an open tool tip leaves the button off and no window recorded. A click within 400 ms of an earlier event should still end with the button released.

@@ -1,8 +1,11 @@
 /*
  * Shows a latched image button that opens a help window with the given text when a click leaves it
- * in the on state. While that window is up, the fly-over help handler is detached from the button.
- * It is reattached by a click that leaves the button off, or by setState(false). A shared
- * last-click time turns a second event within 400 ms into a release.
+ * in the on state. The tool tip keeps hold of that window, so at most one is open at a time, and it
+ * is closed by a click that leaves the button off, by setState(false), or when the tool tip leaves
+ * its container. While the window is up, the fly-over help handler is detached from the button; it
+ * is reattached whenever the window is closed in one of those ways. The help text can be changed
+ * later, and an open window is then reopened with the new text. A shared last-click time turns a
+ * second event within 400 ms into a release.
  */
 package com.ibm.chs.db.common.view;
 
@@ -28,11 +31,19 @@
 
 	String m_helpText;
 
+	/**
+	 * The help window opened by the last click that left the button on, or null when none is open.
+	 */
+	ToolTipWindow m_window;
+
+	ToolTipWindowFocusHandler m_windowFocusHandler;
+
 	public ToolTip(String helpText) {
 		super();
 		m_button.setName(StringLibrary.ToolTip);
 		m_helpText = helpText;
 		m_gallery = null;
+		m_window = null;
 		m_button.addActionListener(this);
 		m_flyOverHelpHandler = new StdFlyOverHelpHandler(StdFlyOverHelpHandler.VERTICAL);
 		m_button.addMouseListener(m_flyOverHelpHandler);
@@ -66,6 +77,8 @@
 	public void setState(boolean state) {
 		m_button.setState(state);
 		if (state == false) {
+			// The help window belongs to the on state, so it goes when the button is released.
+			closeHelpWindow();
 			// Removing before adding leaves the handler attached just once, whether or not it was
 			// already attached.
 			m_button.removeMouseListener(m_flyOverHelpHandler);
@@ -95,17 +108,79 @@
 		// forces the state off, so this branch is skipped and the handler is reattached.
 		if (m_button.getState()) {
 			m_button.removeMouseListener(m_flyOverHelpHandler);
-			ToolTipWindow toolTip = new ToolTipWindow(m_helpText);
-			ToolTipWindowMouseHandler tWMouseHandler = new ToolTipWindowMouseHandler(toolTip, this);
-			toolTip.attachMouseListener(tWMouseHandler);
-			ToolTipWindowFocusHandler tWFocusHandler = new ToolTipWindowFocusHandler(toolTip, this);
-			toolTip.addFocusListener(tWFocusHandler);
-			toolTip.pack();
-			toolTip.setWindowLocation(m_button, 2, 0);
-			toolTip.setVisible(true);
+			openHelpWindow();
 		} else {
+			closeHelpWindow();
+			// setState(false) may already have reattached the handler, so remove it before adding.
+			m_button.removeMouseListener(m_flyOverHelpHandler);
 			m_button.addMouseListener(m_flyOverHelpHandler);
 		}
 		m_lastClick = new Date();
 	}
+
+	/**
+	 * Returns the text shown in the help window.
+	 */
+	public String getHelpText() {
+		return m_helpText;
+	}
+
+	/**
+	 * Changes the text shown in the help window. If the window is open, it is reopened at once with
+	 * the new text.
+	 * 
+	 * @param helpText
+	 *            the new help text
+	 */
+	public void setHelpText(String helpText) {
+		m_helpText = helpText;
+		if (m_window != null) {
+			if (NCApplet.isNetscape()) {
+				PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+			}
+			openHelpWindow();
+		}
+	}
+
+	/**
+	 * Closes the help window and releases the button when the tool tip leaves its container, so no
+	 * window is left behind by a panel that is no longer shown.
+	 */
+	public void removeNotify() {
+		setState(false);
+		super.removeNotify();
+	}
+
+	/**
+	 * Opens the help window beside the button, first closing any window that is still open so that
+	 * only one is ever shown.
+	 */
+	void openHelpWindow() {
+		closeHelpWindow();
+		ToolTipWindow toolTip = new ToolTipWindow(m_helpText);
+		ToolTipWindowMouseHandler tWMouseHandler = new ToolTipWindowMouseHandler(toolTip, this);
+		toolTip.attachMouseListener(tWMouseHandler);
+		m_windowFocusHandler = new ToolTipWindowFocusHandler(toolTip, this);
+		toolTip.addFocusListener(m_windowFocusHandler);
+		toolTip.pack();
+		toolTip.setWindowLocation(m_button, 2, 0);
+		m_window = toolTip;
+		toolTip.setVisible(true);
+	}
+
+	/**
+	 * Closes the help window if one is open.
+	 */
+	void closeHelpWindow() {
+		ToolTipWindow window = m_window;
+		if (window == null) {
+			return;
+		}
+		// Clear the fields first: the window's handlers call setState(false), which comes back here.
+		m_window = null;
+		window.removeFocusListener(m_windowFocusHandler);
+		m_windowFocusHandler = null;
+		window.setVisible(false);
+		window.dispose();
+	}
 }
